When the startup check of stored mount configs is switched on, it runs on the server thread inside the server-started hook. Every player file is checked before the server ticks. On a server with many saved players, the first ticks and every login wait on file work. On an integrated server this happens each time a world is opened. The check should run in the background so the server can carry on. Players who join during the check must have their configs loaded only after it has finished, and never be unloaded if they leave before that. A failing check should be logged rather than thrown out of the server-started hook. Leaving a world should wait for a check that is still running.

Today `onServerStarted` calls `JsonPlayer.validateAndCleanAllConfigs()` directly whenever `Config.enableStartupMountValidation` is set. The event is posted on the server thread. Login handling also runs on that thread, so until the check returns the server neither ticks nor processes joins. That is what makes the present code safe: nobody can log in while the check is rewriting files. It is also what makes it slow. The cost grows with the number of stored player configs, and the comment in `onServerStopped` notes that on an integrated server the whole lifecycle repeats for every world. The only other link between the check and the cache is the file system. `onPlayerLogin` calls `PlayerConfigCache.loadPlayer` straight away.

Moving the check to a background thread is the obvious part. The real work is keeping the guarantee the synchronous call gave for free: no player's entry may be read while the check may still rewrite that player's file. So I need a notion of "the check is running". Logins that arrive during that window must be held back and loaded once it ends.

I keep all of that state on the server thread and avoid locks. Several handlers run on the server thread: `onServerStarted`, both player events and `onServerStopped`. A task handed to the server's executor runs there too. So the instance gets three pieces of state. The first is a `CompletableFuture<Void>` for the running check, which starts as an already completed future. The second is a plain boolean that says the check has not yet been released on the server thread. The third is an ordered set of UUIDs that logged in during the check. Because only the server thread touches the boolean and the set, a `LinkedHashSet` is enough, and it loads players in the order they joined.

In `onServerStarted` I take the server from `event.getServer()` and set the flag. Then I start the check with `CompletableFuture.runAsync` on a dedicated daemon thread named after `MODID`. I chain a `whenComplete` that calls `server.execute(this::loadPendingPlayers)`. I use my own thread rather than the common fork-join pool because the check is blocking file work. A daemon thread also cannot keep the JVM alive. Doing the release through `server.execute` rather than from the worker means `loadPlayer` is still only ever called on the server thread, as it is today. That matters because I don't know how thread-safe the cache is.

I also considered storing the server in a field, or looking it up from the logged-in entity. `ServerStartedEvent` already hands me the server at the one point where the check starts, so capturing it in a local is simpler. It is also tied to the right server instance. That matters on an integrated server, where a new server is built for every world.

`loadPendingPlayers` clears the flag, loads every pending UUID and empties the set. The login handler then only needs one test. If the flag is set, the UUID goes into the set and the handler returns. Otherwise it loads as before. No race exists between the check finishing and a login arriving. Both the release and the login run on the server thread, so a login is either before the release and goes into the set, or after it and loads directly. Keying by UUID stays as it was, and the existing comment about that still holds.

Logout needs the mirror rule. A player who joins and leaves during the check never had an entry loaded. Calling `unloadPlayer` for them might save or drop something that was never read, and I'd rather not find out. So logout first removes the UUID from the pending set. It only calls `unloadPlayer` if the player was not pending. A player who leaves and rejoins during the check is added again and loaded once at release, which is what we want.

Stopping needs care. `onServerStopped` now waits for the running check with `exceptionally(error -> null).join()` before calling `PlayerConfigCache.shutdown()`. Otherwise, when leaving a world and opening another, the old check could still be rewriting files while the new server loads them. After the join it clears the flag and the pending set, and resets the future to a completed one. The next server then starts from the same state as a fresh instance. The release task may still get queued on the stopped server's executor. If it ever runs, `loadPendingPlayers` sees the flag already cleared and returns without loading anything. If it never runs, nothing is lost, because the logouts that come before the stop have already emptied the set.

Errors change in one way that callers could notice. Before, an exception from `validateAndCleanAllConfigs` escaped the server-started handler. Now it would surface in a future nobody looks at, and the pending players would still be released. So the worker wraps the call and logs a `RuntimeException` through `LOGGER.error`, using the `[{}]` prefix with `Config.chatPrefixText` as the other classes do. The `exceptionally` in the stop handler covers anything worse, so `join` cannot throw out of the stop hook.

One edge I can't settle from here: the packet handlers probably read the cache. During the check, a client that has joined might send a mount list or quick mount request before its entry exists. How those handlers treat a missing entry still has to be checked. Most likely they already cope with it, since the same situation exists briefly today around login. When the option is off, nothing changes. The flag is never set, the future stays completed, and login and logout take exactly the paths they take now.

Take two examples. With `enableStartupMountValidation` false, player A logs in. The flag is false, so `loadPlayer(A)` is called immediately. On logout A is not pending, so `unloadPlayer(A)` is called, just as today. With the option true, A joins while the check runs. Under the present lines that join would simply wait until the check returned and then load. Under the new lines, A goes into the pending set and the server keeps ticking. When the check ends, `loadPendingPlayers` calls `loadPlayer(A)` on the server thread. If B joins and leaves during the check, B is removed from the set on logout and neither `loadPlayer(B)` nor `unloadPlayer(B)` is ever called.

A test should pin down four things. A login during a check that has not finished does not load until release. A login after release loads at once. A logout during the check never unloads. A stop during the check waits for it, and leaves nothing pending for the next server. The header comment also changes, because it currently says only that configs are checked at start.

@@ -3,13 +3,20 @@
  * the common config and the payload setup, while the game bus gets this instance and, on a
  * physical client, the key handlers. While the game runs, the cache in PlayerConfigCache follows
  * the server's life. A player's entry is loaded at login and dropped at logout. Stored configs are
- * optionally checked when the server starts, and the cache is shut down when it stops.
+ * optionally checked on a background thread when the server starts; players who log in during
+ * that check are loaded once it has finished. The cache is shut down when the server stops.
  */
 package torvabex.rpgmounts;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +53,15 @@
 public class RpgMounts {
     public static final String MODID = "rpgmounts";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    // Background check of the stored configs for the running server; already complete when the
+    // check is off or has finished.
+    private CompletableFuture<Void> startupValidation = CompletableFuture.completedFuture(null);
+    // True from server start until the finished check is released on the server thread. It and
+    // pendingLoads are only touched on the server thread.
+    private boolean awaitingValidation = false;
+    // Players who logged in while the check was running, in login order.
+    private final Set<UUID> pendingLoads = new LinkedHashSet<>();
 
     public RpgMounts(IEventBus modEventBus, ModContainer modContainer) {
         ItemRegister.ITEMS.register(modEventBus);
@@ -87,24 +103,70 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Keyed by UUID, so the cached entry stays put across name changes and pairs with the
         // unload on logout.
-        PlayerConfigCache.loadPlayer(event.getEntity().getUUID());
+        final UUID playerUUID = event.getEntity().getUUID();
+        if (awaitingValidation) {
+            // The check may still rewrite this player's file; the entry is loaded once it has
+            // finished.
+            pendingLoads.add(playerUUID);
+            return;
+        }
+        PlayerConfigCache.loadPlayer(playerUUID);
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PlayerConfigCache.unloadPlayer(event.getEntity().getUUID());
+        final UUID playerUUID = event.getEntity().getUUID();
+        // A player still waiting for the check never had an entry loaded, so nothing is unloaded.
+        if (!pendingLoads.remove(playerUUID)) {
+            PlayerConfigCache.unloadPlayer(playerUUID);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         if (Config.enableStartupMountValidation) {
-            // Runs once per server start, and only when the config option is on.
+            // Runs once per server start, and only when the config option is on. The check runs on
+            // its own thread so that a large config folder does not hold up the first ticks.
+            final MinecraftServer server = event.getServer();
+            awaitingValidation = true;
+            startupValidation = CompletableFuture.runAsync(RpgMounts::runStartupValidation, task -> {
+                final Thread thread = new Thread(task, MODID + "-startup-validation");
+                thread.setDaemon(true);
+                thread.start();
+            });
+            // Back on the server thread, release the logins that arrived during the check.
+            startupValidation.whenComplete((ignored, error) -> server.execute(this::loadPendingPlayers));
+        }
+    }
+
+    private static void runStartupValidation() {
+        try {
             JsonPlayer.validateAndCleanAllConfigs();
+        } catch (RuntimeException e) {
+            LOGGER.error("[{}] Startup mount validation failed", Config.chatPrefixText, e);
         }
+    }
+
+    private void loadPendingPlayers() {
+        if (!awaitingValidation) {
+            // The server stopped first; onServerStopped has already dropped the pending logins.
+            return;
+        }
+        awaitingValidation = false;
+        for (UUID playerUUID : pendingLoads) {
+            PlayerConfigCache.loadPlayer(playerUUID);
+        }
+        pendingLoads.clear();
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        // A check that is still running finishes before the cache closes, so it does not go on
+        // rewriting files while the next world starts.
+        startupValidation.exceptionally(error -> null).join();
+        awaitingValidation = false;
+        pendingLoads.clear();
+        startupValidation = CompletableFuture.completedFuture(null);
         // On an integrated server this fires each time a world is left, and the next world starts
         // a new server.
         PlayerConfigCache.shutdown();
